Deleting a designer part relies on whichever editor is active in the workbench at that moment, not on the editor the part belongs to. With two form documents open, a delete built for a part of the one in the background carries the guideline handler of the other. If the active editor is not a multi-page editor, building the delete fails with an exception. A delete should always work with the guidelines of the editor that shows the part, whichever editor or page is in front. Where a part's own editor cannot be determined, the active editor may still decide, without failing on its type.

The policy builds the delete command for its host part, and that command needs a guideline handler. At present createDeleteCommand gets it by asking the workbench for the active window, the active page and the active editor, casting that editor to MultiPageEditorPart and taking its selected page. If the page is a FormsDesignerGraphicalEditor, its handler goes into the command. Nothing in that chain involves the host, although parent and child are read from the host just above.

That is the root of the problem. The models come from one place and the handler from another, and the two agree only while the part's editor is in front. GEF asks an edit part for a delete command whenever somebody sends the request, which can be an action working out whether it is enabled and not just a user pressing Delete. So the editor in front need not be the one that owns the part, and the code has no check for that.

Take two documents, A and B, both open on their forms page, with B active. A delete request reaches a part of A. Under the present lines, editor is B, selectedPage is B's forms page, and the resulting DeleteCommand pairs A's parent and child with B's handler. Executing it probably leaves A's guidelines still referring to the removed object, and asks B's handler about an object it has never held. Under the new lines the lookup starts at the host, arrives at A, and the command carries A's handler.

The second case is an active editor that is a plain text editor while the request concerns a part of A. The cast to MultiPageEditorPart then throws a ClassCastException before the type of either model is checked. With no active editor at all, the cast lets null through and getSelectedPage fails on it instead. With the new lines neither matters as long as the host's domain names its editor, because the active editor is not consulted.

GEF already offers the link I need. The host knows its viewer, the viewer knows its EditDomain, and a DefaultEditDomain knows the editor part it was created for. I assume the forms editor sets up its viewer with such a domain, the usual arrangement for a graphical editor, but that still has to be checked. The domain may have been given the graphical page itself or the surrounding multi-page editor, so I handle both: a MultiPageEditorPart is reduced to its selected page, and anything else is taken as the page directly. Only a FormsDesignerGraphicalEditor counts in the end.

I considered keeping the active editor and merely replacing the cast with an instanceof test. That would remove the exception but leave the wrong handler in the two-document case, which is the worse fault because it is silent. Passing the editor into the policy's constructor would also be precise, but SimpleObjectEditorPart installs the policy with new DesignerObjectEditPolicy(), so the parts would all need to know their editor. Looking it up from the host keeps that call as it is.

I do keep the active editor as a fallback, for a host whose domain is not a DefaultEditDomain or has no editor part. Such a part gets its delete command through the active editor today, and dropping that route would quietly take the delete away. The fallback runs through the same page selection, so an editor of another type, or none, now leads to the GEF default instead of an exception. If the domain does name an editor, that answer is final. Trying the active one after that would bring the foreign handler back.

One visible consequence follows. If the domain names the graphical page directly and the user has switched to another page of the same document, today's code sees a different selected page and returns the default. The new code finds the forms editor and builds the command. I think that is right, since the request is addressed to a part of that editor, and it matches the wish that the page in front should not matter. If the domain names the surrounding multi-page editor, its selected page still decides.

The checks that parent is a ContainerObject and child a DesignerObject stay as they are, as does the hand-over to provideCommandForSingleSelectedItem, so the lookup alone changes. The comments need care, though: the file header, the note about the cast and the one above the super call all describe the selected page of the active editor, and each would become false. I reword them and add a sentence to the class comment about which editor counts.

A test should pin down the two-document case first: a host whose domain names A, with B active, must yield a command holding A's handler. Next comes a domain naming A with a text editor active, which must give the same command and no exception. For the fallback, a plain EditDomain with a multi-page editor active on its forms page must still give that page's handler, and with a text editor active it must give the default result. A domain that names a multi-page editor should be tried with the forms page selected and with another page selected.

@@ -1,7 +1,8 @@
 /*
- * Builds the delete command for one designer part when GEF asks it to delete. If the active
- * editor's selected page is the forms graphical editor and both models have the expected types,
- * the result is a DeleteCommand that carries that page's guideline handler. Otherwise the GEF
+ * Builds the delete command for one designer part when GEF asks it to delete. If the part belongs
+ * to a forms graphical editor and both models have the expected types, the result is a
+ * DeleteCommand that carries that editor's guideline handler. The active editor is consulted only
+ * if the part's edit domain does not name the editor it belongs to. Otherwise the GEF
  * default is used. A child that sits inside a group gets a command only if it is still in the
  * deletion selection after excludeGroupChildren filters it.
  */
@@ -16,14 +17,19 @@
 
 import java.util.List;
 
+import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 /**
  * Describes the behaviour of a DesignerObject considering removal of the object from its parent.
+ * The removal works with the guidelines of the editor that shows the object, which is not
+ * necessarily the active one.
  */
 public class DesignerObjectEditPolicy extends ComponentEditPolicy
 {
@@ -33,21 +39,18 @@
 		Object parent = getHost().getParent().getModel();
 		Object child = getHost().getModel();
 		
-		// The active editor is cast to MultiPageEditorPart, so this policy presumes it is hosted
-		// in one.
-		MultiPageEditorPart editor = (MultiPageEditorPart)Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		Object selectedPage = editor.getSelectedPage();
+		// The command has to carry the guideline handler of the editor that shows this part. The
+		// active editor can be a different one.
+		FormsDesignerGraphicalEditor formsEditor = findFormsEditor();
 		
-		GuidelineHandler guidelineHandler = null;
-		
-		if (selectedPage instanceof FormsDesignerGraphicalEditor) {
-			guidelineHandler = ((FormsDesignerGraphicalEditor)selectedPage).getGuidelineHandler();
+		if (formsEditor != null) {
+			GuidelineHandler guidelineHandler = formsEditor.getGuidelineHandler();
 			
 			if (parent instanceof ContainerObject && child instanceof DesignerObject){
 				return provideCommandForSingleSelectedItem(deleteRequest, (ContainerObject)parent, (DesignerObject)child, guidelineHandler);
 			}
 		} 
-		// Reached when the selected page is not the forms editor, or when parent or child is not a
+		// Reached when no forms editor is found for this part, or when parent or child is not a
 		// ContainerObject or DesignerObject.
 		return super.createDeleteCommand(deleteRequest);
 	}
@@ -74,6 +77,38 @@
 	}
 
 	/**
+	 * Finds the forms editor whose guidelines the delete has to work with. The editor named by the
+	 * host's edit domain decides; the active editor is asked only when the domain names none. Of a
+	 * multi-page editor the selected page counts. Returns null if this leads to no forms editor.
+	 */
+	private FormsDesignerGraphicalEditor findFormsEditor() {
+		IEditorPart editor = getEditorOfHost();
+		if (editor == null) {
+			editor = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		}
+		
+		Object page = editor;
+		if (editor instanceof MultiPageEditorPart) {
+			page = ((MultiPageEditorPart)editor).getSelectedPage();
+		}
+		if (page instanceof FormsDesignerGraphicalEditor) {
+			return (FormsDesignerGraphicalEditor)page;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the editor the host's edit domain was created for, or null if the domain names none.
+	 */
+	private IEditorPart getEditorOfHost() {
+		EditDomain domain = getHost().getViewer().getEditDomain();
+		if (domain instanceof DefaultEditDomain) {
+			return ((DefaultEditDomain)domain).getEditorPart();
+		}
+		return null;
+	}
+
+	/**
 	 * Uses equals on each remaining part's model and stops at the first match; an empty list gives
 	 * false.
 	 */
